Every button tap in the PromptDialog tests is written out as a find, a click and a main-looper idle. The tests should tap buttons one consistent way, so no tap can skip the idle and then assert on a dismissal that has not run yet.

Each tap in these tests follows the same two steps. The test finds a view on the dialog by id and calls performClick(), then runs shadowOf(Looper.getMainLooper()).idle() so any dismissal the click queued has happened before the assertion. This pattern appears three times, once for tvConfirm in the first test and once each for tvCancel and tvConfirm in the second. The second test also needs a comment to explain why the idle sits between the click and assertTrue(dialog.isAdded()). Forgetting that idle would not break a test loudly. It would weaken it: after a cancel tap, assertTrue(dialog.isAdded()) would pass even if the listener's true result were ignored, because the queued removal would not have run yet.

I want one private helper that takes the dialog and a view id, clicks that view on dialog.requireView(), and idles the looper. It sits alongside show(), which already does the same thing for showing: it hands back a dialog whose queued work has been drained. I prefer a helper to a @Before or a shared field. Each test builds its own listener and activity, and only the tap step is truly shared. In the first test, root is still needed for the tvMessage text check, so that lookup stays. The tap goes through the helper, which reads the same view from dialog.requireView().

Behaviour does not change. For a cancel tap in the second test, the code today is a findViewById(R.id.tvCancel).performClick() followed by an idle, and then assertTrue(dialog.isAdded()). Afterwards it is tap(dialog, R.id.tvCancel) followed by the same assertion, with the same calls in the same order. The confirm tap that follows still ends with assertFalse(dialog.isAdded()), and the first test still asserts confirmed[0] and that the dialog is gone. No assertion is dropped or loosened.

One edge case matters. The helper calls requireView(), which would throw on a dialog that has already been removed. Every tap in these tests comes before the assertion that could see a removal, so that never happens. The comment in the second test says the looper is idled before the assertion. It has to say instead that the helper does the idling, otherwise it describes a line that is no longer in that test.

@@ -64,8 +64,7 @@
         View root = dialog.requireView();
         assertEquals("是否删除订单？", ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
 
-        root.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tvConfirm);
 
         assertTrue(confirmed[0]);
         // isAdded() is false once the fragment has been removed, so this shows the dialog closed
@@ -84,14 +83,21 @@
                 return true;
             }
         });
-        dialog.requireView().findViewById(R.id.tvCancel).performClick();
-        // The looper is idled before the assertion, so a dismissal that the click had queued would
+        // tap() idles the looper before it returns, so a dismissal that the click had queued would
         // already have happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tvCancel);
         assertTrue(dialog.isAdded());
 
-        dialog.requireView().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tvConfirm);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Clicks the view with the given id on the dialog and drains the main looper, so anything the
+     * click queued, such as a dismissal, has run before the caller asserts.
+     */
+    private void tap(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
